Pinching a picture in "pic" mode feels broken. The picture always grows and shrinks from its own top-left corner, not around the fingers, so the spot being pinched slides away and has to be dragged back. Moving both fingers together during a pinch also does nothing, because only a one-finger touch moves the picture. The pinch should behave like any photo viewer: the part of the picture under the fingers stays under them while it is scaled, and it follows the fingers when they move together. Strokes, one-finger dragging and saving must not change.

In "pic" mode, when index_select is not negative, the view forwards every touch to a ScaleGestureDetector before its own switch statement. The detector's listener does one thing: it multiplies the scale of the picture at index_select by detector.getScaleFactor() and invalidates. Drawing translates the canvas to the picture's x and y, scales by its scale, and draws the bitmap at 0,0. The scale therefore pivots on the picture's x,y position, which is its top-left corner on screen, and nothing in the listener ever changes x or y.

That explains both symptoms. Pinching in the middle of a picture still stretches it away from the corner, so the content under the fingers drifts. The drift is larger the farther the fingers are from the corner. And since ACTION_MOVE only translates when getPointerCount() is 1, a two-finger gesture can never move the picture. Moving both fingers sideways while pinching leaves it where it is.

A concrete case: the picture sits at x = 100, y = 100 with scale 1, and the fingers pinch around the focus point (300, 300) until the factor is 2. The picture point under the fingers is (200, 200) in bitmap coordinates. Today x stays 100 and the scale becomes 2, so that point is drawn at 100 + 2 × 200 = 500 on each axis. It has jumped 200 pixels away from the fingers.

What I want is a pinch that keeps one picture point under the focus. If the focus moves, that point follows it. A picture point p lands on screen at x + scale × p. Take the point under the previous focus, p = (lastFocus − x) / scale, and require that it lands on the new focus after the scale becomes scale × factor. Solving for the new position gives x' = focus − factor × (lastFocus − x). This expands to x plus (focus − lastFocus) plus (1 − factor) × (lastFocus − x). That form has two parts: the shift of the focus, which is the two-finger pan, and the correction that makes the scale pivot on the fingers. The same holds for y.

I write the update as compound assignments, picture.x += …, just as the existing one-finger drag and the scale update already do. That way it works with whatever numeric type DoodlePicture uses for x, y and scale, which the current code probably relies on too. It also means DoodlePicture itself does not change.

To get the focus shift, the listener has to remember where the focus was the last time it ran. I add a pair of fields next to lastX and lastY and override onScaleBegin to seed them from getFocusX() and getFocusY() when a pinch starts. Each onScale call updates them after moving the picture. Seeding in onScaleBegin matters. Otherwise the first step of a new pinch would compare against the focus where the previous pinch ended and the picture would jump. onScaleBegin keeps returning true, so the detector still goes ahead with the gesture.

I considered another route: have onDraw scale around the picture's center, or store a pivot in DoodlePicture. The first still ignores where the fingers are. The second changes a data class that other code builds with new DoodlePicture(foto), and it also changes how every picture is drawn and saved. Adjusting x and y inside the listener keeps the drawing code, the saved JPEG and the data class as they are. Only the gesture changes how the numbers evolve. I also leave the ACTION_POINTER_UP handling alone. It already moves lastX and lastY to the finger that stays, so a one-finger drag picks up cleanly after a pinch, and that is independent of the focus tracking.

With the new lines the example above works out. The focus stays at (300, 300) with factor 2, so x += 0 + (1 − 2) × (300 − 100) = −200, giving x = −100. Point (200, 200) is then drawn at −100 + 2 × 200 = 300, still under the fingers. In a pure pan with factor 1, the focus goes from (300, 300) to (320, 300). x gains 20 + 0 and the picture moves with the fingers, where today it would stay at 100.

As for edge cases: a factor of exactly 1 with a still focus leaves the picture untouched, because both terms are zero. The listener only runs after onTouchEvent has already returned early for index_select < 0. So the cast of objects.get(index_select) is no less safe than before, and I fetch the picture once and use it for all three updates. Scale is still only ever multiplied by the detector's factor. Any limits the user relied on, or the lack of them, stay as they are. Draw mode, clearAll, searchLastImage and save do not go near the new fields. The class comment says two fingers "scale" the picture, and I update it to say the pinch scales around the fingers and follows them.

A test should pin down the invariant rather than the formula. Set a picture at a known x, y and scale, simulate a pinch with a fixed focus and a known span ratio, and check that the bitmap point under the focus maps back to the focus afterwards. A second case should move both pointers by the same offset with no change in span and expect x and y to shift by that offset while the scale stays put. Checks on one-finger dragging in "pic" mode and on strokes in "draw" mode should still pass unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * The doodle canvas. objects holds strokes and pictures in drawing order. In mode "draw" a touch
- * draws a stroke in the current color and size; in mode "pic" it moves (one finger) or scales
- * (two fingers) the picture at index_select.
+ * draws a stroke in the current color and size; in mode "pic" it moves (one finger) or pinches
+ * (two fingers) the picture at index_select. A pinch scales the picture around the fingers and
+ * follows them when they move together, so the part under the fingers stays under them.
  */
 public class ViewPaint extends View {
 	public List<DoodleObject> objects = new ArrayList<DoodleObject>();
@@ -32,6 +33,7 @@
 	int color = Color.BLACK;
 	Stroke stroke;
 	float lastX, lastY;
+	float lastFocusX, lastFocusY;
 	ScaleGestureDetector scaleDetector;
 
 	/** A line drawn by one touch, with the color and size it was drawn in. */
@@ -45,8 +47,24 @@
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						lastFocusX = detector.getFocusX();
+						lastFocusY = detector.getFocusY();
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						((DoodlePicture) objects.get(index_select)).scale *= detector.getScaleFactor();
+						DoodlePicture picture = (DoodlePicture) objects.get(index_select);
+						float factor = detector.getScaleFactor();
+						float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+						// the picture point under the last focus ends up under the new focus:
+						// follow the focus, then scale around it instead of the top-left corner
+						picture.x += focusX - lastFocusX + (1 - factor) * (lastFocusX - picture.x);
+						picture.y += focusY - lastFocusY + (1 - factor) * (lastFocusY - picture.y);
+						picture.scale *= factor;
+						lastFocusX = focusX;
+						lastFocusY = focusY;
 						invalidate();
 						return true;
 					}
